The idle wobble on these buttons cannot be stopped. Once a button is built, it keeps pulsing and wobbling forever, even while a screen wants it still, for example during a transition, a dialog or a pressed state. A screen that wants the button still today could only drop it or stop calling act, which freezes it mid-pulse at an odd scale or tilt. Callers need to be able to switch the idle animation off and on. Switching it off should let any running pulse or wobble finish and settle at its normal size and angle. Subclasses should also be told when that settling is complete.

Right now act runs three independent tasks every frame. Each of them counts down a delay and then runs a cycle. For the scale axes, the cycle is a pulse to fGetScaleUpIndex or fGetScaleDownIndex and back to 1. For rotation, it is eight swings that end at 0. When a cycle ends, fSetDataForTaskX, fSetDataForTaskY or fSetDataForTaskRotation draws a fresh delay and the whole thing repeats. Nothing in this class can interrupt that loop. The only ways to stop it from outside are to stop calling act or to remove the actor. Both also stop the base actor actions, and both leave the button wherever the current frame left it.

That second point is the real problem. Take a button in an ANI_UP pulse with mSpeedScaleX at 0.2 and the scale at about 1.03. If it is frozen there, it stays visibly enlarged. A button frozen in the middle of its wobble stays tilted by up to 2 degrees. So "stop" has to mean "come to rest", not "freeze". I also want pausing to be a state of the object that a screen can flip, not something the screen has to imitate by skipping frames.

The state machines already contain everything needed to come to rest cleanly. A scale task is mid-cycle exactly while its delay is negative. Once fScaleTo(1, ...) reports arrival, fSetDataForTaskX is called and the delay becomes non-negative again, because the delay is drawn as fNextFloat(4), 0.00 to 3.99. The rotation task works the same way. The delay stays negative through all eight swings, and fSetDataForTaskRotation puts the angle back to 0 and draws a new delay. So the rule I want is simple. While the animation is switched off, a task whose delay is still non-negative does not advance at all, and a task whose delay is already negative keeps running until its own reset. After the reset the delay is non-negative, so the task stops there, at scale 1 or rotation 0.

I will put that rule in one private predicate and call it as an early return at the top of fUpdateTaskScaleX, fUpdateTaskScaleY and fUpdateTaskForRotation, before the delay is decremented. Guarding before the decrement matters. If the delay kept counting while paused, a delay of 0.5 would run out during the pause and a new pulse would start, which is exactly what the switch is meant to prevent. I considered guarding in act around the three calls instead. But subclasses can override the fUpdate methods, and the guard must also depend on each task's own delay, so it belongs in each update method.

The other option that comes to mind is to snap the button to rest on switch-off: set the rotation to 0 and the scale to 1 at once. Rotation is easy, since fSetDataForTaskRotation already calls setRotation(0). Scale only goes through fScaleTo here, and I only know that it steps toward a target and reports arrival, not how it treats the two axes. So I would rather not build a hard reset on top of it. Letting the cycle finish also looks better than a visible jump. The longest it can take is one full pulse, up and back, or one full wobble of eight swings. At 0.16 per second, a full 0.07 leg takes about 0.44 s.

On re-enabling, I keep the pending delays frozen rather than drawing new ones. Each button in a screen drew its delays independently, and resuming from the same point keeps them out of step. Redrawing would be harmless but adds nothing. A button switched off at 1.5 s before its next X pulse therefore pulses 1.5 s after it is switched back on. Passing the current state is a no-op. That matters for the settle notification below: a repeated switch-off must not re-arm it.

Callers also need to know when the button has actually come to rest. I add a public query that is true when no task is running, meaning all three delays are non-negative. I also add a protected hook, fOnIdleAnimationSettled, that act calls once, on the first frame after the tasks update at which the animation is switched off and the query is true. A flag, mIdleAnimationSettled, makes sure it fires only once per switch-off. The flag is cleared whenever the enabled state really changes. If the button is already at rest when it is switched off, the hook fires on the next act. By default the hook does nothing. Subclasses can chain an effect on it, such as starting a press animation only once the wobble is gone.

The public names follow the f-prefix convention of this class's methods: fSetIdleAnimationEnabled, fIsIdleAnimationEnabled and fIsIdleAnimationAtRest. The enabled field is protected, like the other state fields, and starts true. Every existing button therefore behaves exactly as before unless something switches it off. While enabled, the predicate returns true on every frame and the update methods run exactly as they do now.

Here is one rotation edge case. When mNumRotation reaches 8, the rotation is already at 0, but the delay is still negative until the next frame reaches the else branch and calls fSetDataForTaskRotation. With the animation switched off, that next frame still runs, because the delay is negative, so the reset happens and the task then freezes. The at-rest query turns true one frame after the angle reaches 0. That is harmless.

Another edge case is a delay drawn as exactly 0.00. It counts as not running, so it is frozen while paused. That is correct, because fSetData has just run and the button is at its resting scale.

Here is a worked example. Disable a button whose X task has mTimeToAnimationX at 1.5, whose Y task is in an ANI_DOWN pulse at about 0.96, and whose rotation task has mNumRotation at 3. Under the present code, nothing changes: X starts a new pulse 1.5 s later, and every task loops forever. Under the new code, X stays at 1.5 and does not move. Y continues to 0.93 and back to 1, then draws a new delay and stops. Rotation swings through counts 4 to 8, with its last swing ending at 0, then resets and stops. Once the slower of Y and rotation has settled, fIsIdleAnimationAtRest returns true and fOnIdleAnimationSettled runs once.

Several comments need updating so they stay true. The file header should mention the switch. The field comments should describe the new state. The rotation javadoc says a new cycle is set up with a fresh delay, which is still true, but it should say that this delay stays frozen while switched off. The inline note that the wobble continues every frame until the cycle resets now also applies while paused. The X javadoc gets the same note for scale pulses, and the Y javadoc defers to it.

A test should check four things. First, a disabled button that is waiting on its delays never changes scale or rotation and keeps its delays unchanged over many act calls. Second, a button disabled mid-pulse ends at scale 1 and rotation 0 and then holds. Third, the hook fires exactly once per switch-off, including the already-at-rest case. Fourth, after re-enabling, the delays resume from their frozen values and the behaviour matches the present code.

@@ -3,7 +3,9 @@
  * to a peak or down to a trough and back to 1, and then draws new random values. Rotation waits a
  * random delay, then wobbles between plus and minus a small angle and settles at 0. act drives all
  * three tasks every frame. The fSetData methods start each cycle, and the fUpdate methods call
- * them again when a cycle ends.
+ * them again when a cycle ends. The idle animation can be switched off at runtime; a pulse or
+ * wobble already under way then plays out to rest, no new one starts, and the pending delays wait
+ * until the animation is switched back on.
  */
 package com.ElteTec.MyLib;
 
@@ -25,6 +27,17 @@
      */
     protected float mSpeedScaleX, mSpeedScaleY, mSpeedRotation = 30, mMaxAngle = 4;
     protected int mNumRotation;
+    /**
+     * When false, no new idle cycle starts. A pulse or wobble already past its delay still plays
+     * out, so the button comes to rest at scale 1 and rotation 0 instead of freezing mid-pulse.
+     * Pending delays are kept and resume counting when the animation is switched on again.
+     */
+    protected boolean mIdleAnimationEnabled = true;
+    /**
+     * Set once fOnIdleAnimationSettled has been called for the current switch-off, so it runs
+     * only once; cleared whenever the enabled state changes.
+     */
+    protected boolean mIdleAnimationSettled;
 
     public GameButtonMovingY(float x, float y, TextureRegion textureRegion, String sound) {
         super(x, y, textureRegion, sound);
@@ -76,6 +89,57 @@
         setRotation(0);
     }
 
+    /**
+     * Switches the idle animation on or off. Switching it off lets any pulse or wobble that has
+     * already begun play out to scale 1 and rotation 0, then keeps the button still; switching
+     * it on lets the pending delays count down again from where they stopped. Passing the
+     * current state changes nothing.
+     */
+    public void fSetIdleAnimationEnabled(boolean enabled) {
+        if(enabled == mIdleAnimationEnabled) return;
+        mIdleAnimationEnabled = enabled;
+        mIdleAnimationSettled = false;
+    }
+
+    public boolean fIsIdleAnimationEnabled() {
+        return mIdleAnimationEnabled;
+    }
+
+    /**
+     * True while no task is in the middle of a pulse or wobble, that is while every delay is
+     * still pending. Once the idle animation is switched off, this stays true after the last
+     * running cycle has settled.
+     */
+    public boolean fIsIdleAnimationAtRest() {
+        return !fIsTaskRunning(mTimeToAnimationX)
+                && !fIsTaskRunning(mTimeToAnimationY)
+                && !fIsTaskRunning(mTimeToAnimationRotation);
+    }
+
+    /**
+     * Called from act once, on the first frame at which the button is at rest after the idle
+     * animation was switched off. Does nothing by default; subclasses override it to chain
+     * another effect after the button has stopped.
+     */
+    protected void fOnIdleAnimationSettled() {
+    }
+
+    /**
+     * A task is running once its delay has dropped below 0, and stays so until its fSetData
+     * method draws a new delay, which is never negative.
+     */
+    private boolean fIsTaskRunning(float timeToAnimation) {
+        return timeToAnimation < 0;
+    }
+
+    /**
+     * A task advances every frame while the idle animation is on; while it is off, only a task
+     * already running advances, so its delay stays frozen once the cycle has ended.
+     */
+    private boolean fShouldAdvanceTask(float timeToAnimation) {
+        return mIdleAnimationEnabled || fIsTaskRunning(timeToAnimation);
+    }
+
     @Override
     public void act(float delta) {
         // Base actor actions run first, then the idle tasks, each scaled by the frame's delta.
@@ -85,19 +149,27 @@
 
         fUpdateTaskScaleX(delta);
         fUpdateTaskScaleY(delta);
+
+        if(!mIdleAnimationEnabled && !mIdleAnimationSettled && fIsIdleAnimationAtRest()) {
+            mIdleAnimationSettled = true;
+            fOnIdleAnimationSettled();
+        }
     }
 
     /**
      * Each time the angle reaches a limit, the count rises and the direction reverses. On the
      * seventh limit, the limit becomes 0, so the eighth swing ends exactly at 0 degrees. When the
-     * count reaches 8, a new cycle is set up with a fresh delay. For example, at 30 deg/s a swing
-     * from 0 to 2 takes about 0.067 s.
+     * count reaches 8, a new cycle is set up with a fresh delay, which stays frozen while the
+     * idle animation is switched off. For example, at 30 deg/s a swing from 0 to 2 takes about
+     * 0.067 s.
      */
     protected void fUpdateTaskForRotation(float delta){
+        // While switched off, only a wobble that has already started keeps going.
+        if(!fShouldAdvanceTask(mTimeToAnimationRotation)) return;
         mTimeToAnimationRotation -= delta;
         if(mTimeToAnimationRotation < 0) {
             // The delay stays negative after it expires, so the wobble continues every frame until
-            // the cycle resets.
+            // the cycle resets, even if the idle animation is switched off meanwhile.
             if(mNumRotation < 8) {
                 float angle = getRotation() + delta * mSpeedRotation;
                 if(mSpeedRotation < 0) {
@@ -127,9 +199,12 @@
      * For ANI_UP, a positive speed grows the scale to fGetScaleUpIndex. fScaleTo then reports
      * arrival, the speed turns negative, and the scale returns to 1, where a new cycle is set up.
      * ANI_DOWN is the mirror image through fGetScaleDownIndex. For example, at 0.2 per second each
-     * leg of 0.07 takes 0.35 s.
+     * leg of 0.07 takes 0.35 s. While the idle animation is switched off, a pulse that has begun
+     * still returns to 1, and the new delay it draws then stays frozen.
      */
     protected void fUpdateTaskScaleX(float delta) {
+        // While switched off, only a pulse that has already started keeps going.
+        if(!fShouldAdvanceTask(mTimeToAnimationX)) return;
         mTimeToAnimationX -= delta;
         if(mTimeToAnimationX < 0) {
             switch (mCurrentAnimationX) {
@@ -155,6 +230,7 @@
      * Same state machine as fUpdateTaskScaleX, driven by the Y delay, direction and speed.
      */
     protected void fUpdateTaskScaleY(float delta) {
+        if(!fShouldAdvanceTask(mTimeToAnimationY)) return;
         mTimeToAnimationY -= delta;
         if(mTimeToAnimationY < 0) {
             switch (mCurrentAnimationY) {
